The camera view keeps a recording clock with pause handling and a frame-rate limit, but the screen hosting it has no way to start, pause, resume or stop a recording, set the limit, or read the recorded time. We want callers to do all of this from the view. Paused time must count neither towards the recorded time nor towards the frame allowance, even when pauses come before the first frame or back to back. If the surface goes away mid-recording, the recording should be paused until the caller resumes it.

The view already has most of a recording clock. onPreviewFrame checks recording and paused, takes a start time from the first frame, drops frames that come too early and computes elapsedTime with pausedDuration subtracted. What it lacks is an entrance. The recording and paused flags are private and start out false, frameInterval is private with no initial value, and elapsedTime is private as well. Since the state belongs to this class alone, the host needs public methods here to make use of any of it.

The need is therefore four controls and one reading: begin a recording with a frame-rate limit, pause it, resume it, end it, and ask how long it has run. I put them on the view because that is where the flags and the clock live. CameraRecorder probably has recording duties of its own, and whether a host must also tell it to write something still has to be checked. I am only opening up the clock and the frame acceptance, and I do not call any recorder method beyond the onFrameDone calls that are already in onPreviewFrame.

For the limit I take a whole number of frames per second and turn it into the interval the throttle uses, so 25 becomes 40 milliseconds. An interval setter would be closer to the field, but a host thinks in frame rates. Zero or a negative rate would give an infinite or negative interval, which either blocks everything after the first frame or limits nothing, so startRecording rejects it with an IllegalArgumentException before it touches any state. A failed call thus leaves a running recording as it was.

Starting has to clear everything that belongs to the previous timeline. The present first-frame branch resets firstFrameTime and frameCount only, so a pausedDuration left from an earlier recording would be subtracted from the next one. startRecording sets firstFrameTime to zero so the next frame opens a new timeline, and it clears pausedDuration, elapsedTime and both pause flags. Calling it during a recording simply begins again, which I state in its comment.

Once pausing is reachable, the order of work in onPreviewFrame becomes a real fault. The throttle compares wall-clock time since firstFrameTime with frameCount times frameInterval, and the pause is only folded into pausedDuration after a frame has passed that check. The throttle never subtracts pausedDuration at all. A long pause therefore builds up an allowance of frames, and after resuming every frame gets through until the count has caught up with the clock.

Take an interval of 40, the first frame at 0 and three frames counted. The user pauses at 90, resumes at 5000, and a frame comes at 5010. Under the present lines 5010 is compared with 120 and the frame is accepted; pausedDuration becomes 4920 and elapsedTime 90. The frames after that are also measured against more than five seconds of wall time, so the limit has no effect for over a hundred frames. Under the new lines the pause is folded in first, the active time is 90, and 90 is below 120, so the frame is dropped. A frame at 5043 has an active time of 123 and is accepted, with elapsedTime 123.

I considered moving firstFrameTime forward by the length of each pause, which would drop pausedDuration altogether. It would work, but the class already keeps the pause in a field of its own, and the existing subtraction for elapsedTime is correct. Computing one active time from a single clock reading and using it for both the throttle and elapsedTime is the smaller step, and it means the two can never disagree about what time it is. With no pause at all, the comparison gives the same answer as before for the same clock reading.

A pause before the first frame needs care. Suppose recording starts, is paused at 1000 and resumed at 4000, and the first frame comes at 4030. The present sequence would set firstFrameTime to 4030, then add 3030 to pausedDuration, giving an elapsedTime of minus 3030. That pause lies wholly before the timeline, so the first-frame branch now clears resumePending too, and the first frame reads zero.

Two pauses with no frame between them are the other trap. Pausing at 90, resuming at 5000, pausing again at 5005, resuming at 8000 and getting a frame at 8010 would lose the first span if pauseStartTime were overwritten: only 3005 would be subtracted and elapsedTime would jump to 5005. So pauseRecording keeps the earlier start while resumePending is still set. The whole stretch from 90 to 8010 then counts as one pause, and the active time stays 90.

When the surface is destroyed the recorder is released, so preview frames probably stop while the wall clock runs on. Left alone, that gap would count as recorded time. Stopping the recording would throw away the host's intent, and resuming by itself when a surface returns might record when nobody expects it. Pausing fits best, and because the pause is only closed by the next frame to arrive, it stays correct even if the host resumes before the new surface delivers anything. pauseRecording does nothing when no recording runs or it is already paused, so the call in surfaceDestroyed needs no condition.

stopRecording only clears recording. The last elapsedTime stays readable until the next start, which is what a host wants when it shows the final length. The reading moves only when a frame is accepted, so it is the time of the last accepted frame and not a live clock. I expect these methods to be called on the same thread as the preview callback, probably the main thread, and say so in the comment; that is worth checking against how the recorder opens the camera, since the fields have no synchronisation.

Tests should pin the sequences above with a controlled clock: the dropped frame at 5010 and the accepted one at 5043, a first elapsed time of zero after an early pause, and 90 as the active time after two adjoining pauses. They should also check that a second recording starts from zero after one that had pauses, that a rate of zero is refused without disturbing a running recording, and that surface destruction leaves a recording paused and resumable. In every case onFrameDone must still be called exactly once per frame, whether it is dropped or accepted.

@@ -3,7 +3,9 @@
  * cameraState and colorFamily and starts preview, touch-down and surface changes request focus,
  * and surfaceDestroyed releases it. onPreviewFrame throttles recorded frames to one per
  * frameInterval milliseconds and tracks recording time minus paused spans. Every path through
- * onPreviewFrame ends in onFrameDone.
+ * onPreviewFrame ends in onFrameDone. The host controls that recording clock through
+ * startRecording, pauseRecording, resumeRecording and stopRecording, which are meant to be called
+ * on the thread that delivers preview frames. Losing the surface pauses a running recording.
  */
 package com.DradeLor.camera;
 
@@ -19,8 +21,8 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private long elapsedTime;
     /**
-     * Minimum milliseconds between accepted frames, compared against wall-clock time since
-     * firstFrameTime.
+     * Minimum milliseconds between accepted frames, compared against the time since
+     * firstFrameTime without paused spans. Set by startRecording.
      */
     private float frameInterval;
     private CameraRecorder iCameraRecorder;
@@ -35,11 +37,62 @@
     private int colorFamily = 0;
     private boolean recording = false;
     private boolean paused = false;
+    /**
+     * True from a resume until the next frame arrives, which closes the span begun at
+     * pauseStartTime.
+     */
     private boolean resumePending = false;
     private int cameraState = 1;
 
     public CameraSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Starts a new recording timeline at the next preview frame, accepting on average at most
+     * maxFrameRate frames per second. A recording already running is started over.
+     */
+    public void startRecording(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive");
+        }
+        this.frameInterval = 1000f / maxFrameRate;
+        this.firstFrameTime = 0;
+        this.pausedDuration = 0;
+        this.elapsedTime = 0;
+        this.paused = false;
+        this.resumePending = false;
+        this.recording = true;
+    }
+
+    public void pauseRecording() {
+        if (!this.recording || this.paused) {
+            return;
+        }
+        // Without a frame since the last resume, the earlier pause is still open and goes on.
+        if (!this.resumePending) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+        this.paused = true;
+    }
+
+    public void resumeRecording() {
+        if (this.recording && this.paused) {
+            this.paused = false;
+            this.resumePending = true;
+        }
+    }
+
+    public void stopRecording() {
+        this.recording = false;
+    }
+
+    /**
+     * Milliseconds recorded up to the last accepted frame, without pauses. Stays readable after
+     * stopRecording until the next start.
+     */
+    public long getElapsedTime() {
+        return this.elapsedTime;
     }
 
     @Override
@@ -48,24 +101,28 @@
             this.iCameraRecorder.onFrameDone();
             return;
         }
+        long now = System.currentTimeMillis();
         if (this.firstFrameTime == 0) {
-            this.firstFrameTime = System.currentTimeMillis();
+            this.firstFrameTime = now;
             this.frameCount = 0;
+            // A pause that ended before the first frame lies outside the timeline.
+            this.resumePending = false;
         }
+        // On the first frame after a resume, the time since pauseStartTime is added to
+        // pausedDuration so the pause counts neither for the throttle nor for elapsedTime.
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.pausedDuration += now - this.pauseStartTime;
+        }
+        long activeTime = now - this.firstFrameTime - this.pausedDuration;
         // Drops a frame arriving before frameCount times frameInterval. For example, with an
         // interval of 40 and 3 frames counted, a frame at 100 ms is dropped because 100 < 120.
-        if (((float) (System.currentTimeMillis() - this.firstFrameTime)) < this.frameCount * this.frameInterval) {
+        if (((float) activeTime) < this.frameCount * this.frameInterval) {
             this.iCameraRecorder.onFrameDone();
             return;
         }
         this.frameCount++;
-        // On the first accepted frame after a resume, the time since pauseStartTime is added to
-        // pausedDuration so the pause is excluded from elapsedTime.
-        if (this.resumePending) {
-            this.resumePending = false;
-            this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
-        }
-        this.elapsedTime = System.currentTimeMillis() - this.firstFrameTime - this.pausedDuration;
+        this.elapsedTime = activeTime;
         this.iCameraRecorder.onFrameDone();
     }
 
@@ -105,6 +162,9 @@
         // detached before release, and a RuntimeException from release is swallowed, which can
         // leave the field non-null.
         this.cameraState = 1;
+        // A running recording is paused, so the time without a surface is not counted. The host
+        // decides when to resume it.
+        pauseRecording();
         try {
             CameraRecorder cameraRecorder = this.iCameraRecorder;
             if (cameraRecorder != null) {
